In the category filter list, a top category that has no child categories shows up as a heading with nothing under it. Choosing a category goes through the rows under a heading, so such a top category can be seen but never picked, and shoppers cannot filter by it. A top category with nothing below it, whether its child list is missing or empty, should offer exactly one row that stands for the category itself, with its own name and id. Groups that do have children must keep their present rows, order, ids and names.

The adapter turns a two-level category tree into groups and rows. The number of rows in a group comes from getChildrenCount, which reads the group's getChild list and returns 0 when that list is null and its size otherwise. An empty list therefore also gives 0. The comment beside it states the consequence plainly: getChild, getChildId and getChildView are never reached for that group. The class comment says the same in other words, that a category without a child list has no children.

That is consistent as far as the tree goes, but it is wrong for a filter. The screen that uses this adapter takes the picked name and id from getChild with a group and a child position, so a choice is made through a child row. If a group has no child row, there is no position to click and no way for its category to become the choice. The heading sits there as a dead end.

Take a top category named Books with id 7 and a null child list, at group position 0. Under the present lines getChildrenCount(0) is 0, so the list draws the Books heading and nothing below it. If something called getChild(0, 0) anyway, it would fail with a NullPointerException, because it calls get on the null list. With an empty list in place of null the count is still 0 and the same call would fail with an index error.

What I want is that such a group has one row standing for the category itself. For Books, getChildrenCount(0) becomes 1, getChild(0, 0) returns the very object that getGroup(0) returns, getChildId(0, 0) is 7 and the row text is Books. The screen then reads a name and an id from the row exactly as it does for any other row, and needs no special case of its own.

A group with children has to come out unchanged. Say Phones has id 3 and two children with ids 31 and 32. The count is 2 today and stays 2, getChildId at child position 1 is 32 before and after, and the names still come from the same child objects in the same order. I deliberately do not put an extra row for the whole category into such groups. It may be a nice feature, but it would shift every child position and nobody needs it to repair the dead end.

The other route would be to make the group heading itself clickable as a choice when it has nothing below it. That puts the decision in the screen, which would have to ask the adapter whether the group is bare and then handle two kinds of click. The adapter already owns the mapping from tree to rows, and the fault is in that mapping, so the repair belongs here. It also lets the existing calls on the adapter stay as they are.

I also consider altering the data, by giving a bare category a child list that contains itself. I reject that because the Category objects come from outside the adapter and are probably shared with other code. A category that lists itself as its own child would be a trap for anything that walks the tree. Working out the row at the moment it is asked for leaves the data untouched and keeps reading the list as it stands, as the present code does.

The main risk is inconsistency. Today three methods each index the child list on their own: getChild, getChildId and getChildView. If the count says 1 for a bare group and even one of them still goes to the list directly, the list view crashes as soon as it reaches that row. So I want one private lookup from a pair of positions to a category, and all three go through it. The count uses the same test for a bare group as the lookup does, so the two cannot drift apart.

That test has to treat null and empty alike. The present count already gives 0 for both, so both are dead ends now. Covering only null would leave the fault in place for any category whose list is present but has no elements. I put the check in a small helper, so that the meaning of having nothing below is written once. After it says no, the child list is neither null nor empty, and calling size or get on it is safe.

Ids deserve a moment, since the row of a bare group now carries the same id as its heading: 7 for both in the Books case. That is right for the screen, which wants the category id and not a position. It causes no clash in the list view either, because BaseExpandableListAdapter combines group and child ids into one list id that marks child rows differently from group rows. I note this at getChildId, because a reader may well wonder about it.

The row text repeats the heading, so Books appears under Books. A wording such as an all-items label would read a little more nicely, but getChild would then return an object whose name differs from the text on the row. The comment in getChildView promises that the text matches the object a click handler gets, and I want to keep that promise. It would also call for a new text, which the task does not ask for.

One visible effect lies outside the adapter. The screen reads both the group name and the child name when a row is picked, and for a bare group these are now equal. If it shows them joined, the name will appear twice, which still has to be checked but is harmless. Whatever receives the id will now sometimes get a top category's id, which it probably accepts like any other category id; that is worth confirming as well.

Several comments become false and need to follow. The one in getChildrenCount says a null list counts as zero rows, and the class comment says such a category has no children. The file header says the getChild list gives a group's rows, which is no longer the whole story. The comment in getChildView, which speaks of reading the same path as getChild, should point at the shared lookup. An adapter with no categories keeps a group count of 0.

A test should build one adapter over three top categories: one with a null child list, one with an empty list and one with two children. It should pin counts of 1, 1 and 2, and check that getChild at child position 0 is the same object as getGroup for the first two, with matching ids. For the third it should check both children's order and ids. Inflating the row for a bare group and comparing its text with the name from getChild covers the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Maps a two-level category tree onto an expandable list: each top Category is a group, and its
- * getChild list gives that group's rows. Rows at both levels are inflated once and reused through
- * holders injected by xUtils, and each row shows only the category name. Ids come from
- * getCategoryId, so a click callback gets the category id rather than a position.
+ * getChild list gives that group's rows. A top Category with nothing below it gets a single row
+ * that stands for the category itself, so that it can be picked like any other. Rows at both
+ * levels are inflated once and reused through holders injected by xUtils, and each row shows only
+ * the category name. Ids come from getCategoryId, so a click callback gets the category id rather
+ * than a position.
  */
 package com.lanrefen.dkmall.ui.adapter;
 
@@ -22,7 +24,9 @@
 
 /**
  * 筛选分类 expandable list adapter. Groups are the top categories and children are each one's
- * child categories; a category without a child list has no children.
+ * child categories. A top category whose child list is null or empty is a leaf: it has exactly one
+ * child, which is the category itself. A choice is made by clicking a child, so without that row
+ * the category could be seen but never selected.
  */
 public class FilterCategoryAdapter extends BaseExpandableListAdapter {
 
@@ -41,12 +45,15 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Never zero: a leaf group counts one row, the one that stands for its own category.
+     */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as zero rows, so getChild, getChildId and getChildView are not
-        // reached for that group.
-        List<Category> child = categories.get(groupPosition).getChild();
-        return child == null ? 0 : child.size();
+        // The same leaf test decides the count here and the category in childAt, so every
+        // position below this count has a category behind it.
+        Category group = categories.get(groupPosition);
+        return isLeaf(group) ? 1 : group.getChild().size();
     }
 
     @Override
@@ -54,9 +61,13 @@
         return categories.get(groupPosition);
     }
 
+    /**
+     * The category that the row stands for. For the single row of a leaf group this is the same
+     * object that getGroup returns, so a click on it hands over the top category.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getChild().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -65,9 +76,14 @@
         return categories.get(groupPosition).getCategoryId();
     }
 
+    /**
+     * The id of the category that the row stands for. The row of a leaf group has the same id as
+     * its group; BaseExpandableListAdapter marks child rows differently when it combines the ids
+     * of both levels, so the two do not clash in the list view.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getChild().get(childPosition).getCategoryId();
+        return childAt(groupPosition, childPosition).getCategoryId();
     }
 
     @Override
@@ -105,9 +121,10 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Reads the same path as getChild, so the text shown matches the object a click handler
-        // gets.
-        viewHolder.nameTV.setText(categories.get(groupPosition).getChild().get(childPosition).getName());
+        // Takes the category from childAt, as getChild does, so the text shown matches the object
+        // a click handler gets. In a leaf group the row repeats the group's own name.
+        Category category = childAt(groupPosition, childPosition);
+        viewHolder.nameTV.setText(category.getName());
         return convertView;
     }
 
@@ -117,6 +134,36 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells whether a top category has no child categories. The list can be missing, or present
+     * but empty, and both mean the same here: there is nothing below the category to show.
+     *
+     * @param group a top category
+     * @return true if the group's only row has to stand for the group itself
+     */
+    private static boolean isLeaf(Category group) {
+        List<Category> child = group.getChild();
+        return child == null || child.isEmpty();
+    }
+
+    /**
+     * Finds the category behind a child row. The object, id and text of a row must all describe
+     * the same category, so getChild, getChildId and getChildView come here and do not index the
+     * child list on their own.
+     *
+     * @param groupPosition position of the top category
+     * @param childPosition position of the row in its group, below getChildrenCount
+     * @return the top category itself for a leaf group, otherwise the child category
+     */
+    private Category childAt(int groupPosition, int childPosition) {
+        Category group = categories.get(groupPosition);
+        if (isLeaf(group)) {
+            // There is only one row here, so the child position does not matter.
+            return group;
+        }
+        return group.getChild().get(childPosition);
     }
 
     private static class GroupViewHolder {
